Pulling to refresh empties the micro-blog list before the new page has arrived. If that download fails, for example with no network, a server error or a failed re-login, the user is left with a blank list. When the app started offline, the locally stored posts are lost the same way. A refresh should replace the rows only once page 1 has actually arrived. A failed refresh should leave both the rows and the paging position as they were.

Today the swipe listener sets currentPage to 1, calls adapter.clear() and then starts a DownloadMoreMicblogTask. The clearing happens before the outcome is known. onPostExecute adds rows only when the result is non-null with code 1, so a null result, an exception caught in doInBackground, or a -100 whose re-login does not return code 1 all end with an empty adapter. The page position is damaged too. Take 20 rows from pages 1 and 2, currentPage 3 and totalCount 45. A failed refresh leaves 0 rows and currentPage 1, and the scroll check needs firstVisibleItem != 0, so an empty list never pages again. In the offline case, onCreate filled the adapter from micblogBiz.getMicBlogsFromLocal(). One swipe while still offline wipes those posts and shows nothing.

The fix is to defer both resets until success. I give the task a refresh flag through a constructor, and keep the no-argument constructor so the scroll and onCreate calls stay as they are. In onPreExecute, a refreshing task remembers the current page and then sets currentPage to 1. onPreExecute runs on the UI thread before doInBackground, so the background fetch still reads the shared field exactly as its comment says. The increment after a code 1 reply, including the retry after re-login, needs no change. In onPostExecute a successful refresh clears the adapter and then appends page 1. A failed refresh puts currentPage back to the remembered value and touches no rows. I considered only skipping the refresh when hasNetWork() is false. That would cover the offline case but not server errors or a failed re-login, which clear the list just the same.

The loading flag already stops a scroll load from starting while the refresh runs, and stops a second refresh. Nothing else can move currentPage between onPreExecute and onPostExecute, so restoring the saved value is safe. totalCount is written only on success, so after a failure the old total still governs paging for the rows that stay. onCreate still clears the adapter and sets currentPage to 1 before its first, non-refresh load, so appending there stays correct. I also have to fix the file header and the onPostExecute comment, which both say that refresh clears the rows beforehand.

With the 20-row example, a failed refresh now keeps 20 rows and currentPage 3, and scrolling fetches page 3 as before. A successful refresh gives the same end state as today: only page 1's rows, currentPage 2 and the new totalCount. Starting offline with local posts and then refreshing while still offline keeps the local posts, and currentPage is restored to 1. Refreshing later with network replaces them with page 1.

A test should pin down four cases. A refresh that returns null keeps the adapter count and currentPage unchanged. A refresh that returns code 1 leaves exactly the page-1 rows and currentPage 2. A -100 with a failed login keeps the rows. A plain scroll load still appends rather than replaces.

@@ -3,7 +3,8 @@
  * locally stored posts when there is no network at start. currentPage, totalCount and loading are
  * shared between the UI callbacks and DownloadMoreMicblogTask. The task fetches currentPage and
  * advances it on success, and its onPostExecute appends the rows and records totalCount.
- * Pull-to-refresh resets to page 1 and clears the rows. Scrolling near the end fetches the next
+ * Pull-to-refresh fetches page 1 and replaces the rows only when it arrives, so a failed refresh
+ * keeps the rows and the page. Scrolling near the end fetches the next
  * page while fewer rows than totalCount are shown. A -100 reply triggers a login with the stored
  * credentials and one retry.
  */
@@ -113,11 +114,9 @@
 						if (loading) {
 							return;
 						}
-						currentPage = 1;
-
-						adapter.clear();
-
-						DownloadMoreMicblogTask downloadTask = new DownloadMoreMicblogTask();
+						// The rows stay until page 1 has arrived, so a failed refresh keeps what is
+						// already shown.
+						DownloadMoreMicblogTask downloadTask = new DownloadMoreMicblogTask(true);
 						downloadTask.execute();
 					}
 				});
@@ -181,6 +180,23 @@
 
 	class DownloadMoreMicblogTask extends
 			AsyncTask<Long, Void, ResponseListResultTO<MicblogTO>> {
+		/**
+		 * True for a pull-to-refresh: page 1 is fetched and replaces the rows only once it arrives.
+		 */
+		private final boolean refresh;
+		/**
+		 * The page that was due before a refresh, restored when the refresh fails.
+		 */
+		private long pageBeforeRefresh;
+
+		DownloadMoreMicblogTask() {
+			this(false);
+		}
+
+		DownloadMoreMicblogTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected ResponseListResultTO<MicblogTO> doInBackground(Long... params) {
 			ResponseListResultTO<MicblogTO> response = null;
@@ -234,13 +250,18 @@
 
 		@Override
 		protected void onPostExecute(ResponseListResultTO<MicblogTO> result) {
-			if (result != null) {
-				if (result.code == 1) {
-					// Rows are appended; refresh and onCreate clear the adapter beforehand, so
-					// page 1 rebuilds the list from empty.
-					adapter.addAll(result.list);
-					totalCount = result.totalCount;
+			boolean succeeded = result != null && result.code == 1;
+			if (succeeded) {
+				// A refresh replaces the rows with page 1; other loads append. onCreate clears
+				// the adapter before its first load, so page 1 rebuilds the list from empty.
+				if (refresh) {
+					adapter.clear();
 				}
+				adapter.addAll(result.list);
+				totalCount = result.totalCount;
+			} else if (refresh) {
+				// The refresh failed: the old rows stay, so paging resumes where it was.
+				currentPage = pageBeforeRefresh;
 			}
 			// Whatever the result, loading is cleared, the list header is reset and the tips bar
 			// is hidden so the next load can start.
@@ -252,7 +273,11 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work, so loading is true from here until
-			// onPostExecute.
+			// onPostExecute. A refresh starts from page 1 but remembers the page due before it.
+			if (refresh) {
+				pageBeforeRefresh = currentPage;
+				currentPage = 1;
+			}
 			tipsBarFragment.show();
 			loading = true;
 		}
